The ad helpers only ever look at the first entry of a response's ads list. When the server fills a request with several items, which feed-style placements can use, a caller cannot get the detail, title, scene or bid price of the second or third item. It cannot even ask how many usable items there are, short of reaching into the raw list and redoing the code and empty checks itself. Make every item of a filled response readable with the same safe fallbacks and "is this a real fill" gate. Existing first-item calls must behave exactly as they do now.

Every item accessor here is hard-wired to position 0. `getAdsBean` does `ad.ads.get(0)` behind a `hasAd` check, and `getBidPrice` repeats the same `get(0)` on its own. `getAdDetailBean` reads through `getAdsBean`, and `getAdTitle` and `getSpaceScene` read through `getAdDetailBean`. A response with code 0 and three entries in `ads` is treated as filled, but only the first entry is ever reachable through this class. A caller that wants to render or price the other entries has to cast `ad.ads.get(i)` itself. That skips the code check in `hasAd`, the null and empty list checks, the Throwable catch and the fallback values the rest of the program relies on.

What I want is position-aware versions of the item accessors, plus a way to ask how many usable items a response has. The class already has a gate for "filled", so the count should follow that gate. When `hasAd` says no fill, the count is 0, even if the list holds entries under a non-zero code. A caller can then loop from 0 to the count and never see an entry that `hasAd` would reject.

I weighed two shapes. One is a method that returns the whole list of `AdItem`s. The other is an index parameter on each accessor. Returning the list would push the cast, the detail lookup and the fallbacks back onto every caller, and that is exactly what this class exists to hide. So I add an `int index` overload to `getAdsBean`, `getBidPrice`, `getAdDetailBean`, `getAdTitle` and `getSpaceScene`. The existing single-argument methods become one-line delegations with index 0. The other option would be a second copy of each body, but two copies would drift apart. With delegation, the first-item behaviour and the indexed behaviour are literally the same code.

Existing callers must not notice any of this. The record cache, the data model, the popup view and the native feed data all call `getAdsBean`, `getBidPrice`, `getAdDetailBean` or `getAdTitle` with a single argument, and every one of those calls has to keep returning what it returns today. I checked each one. `getAdsBean(ad, 0)` returns null for a null ad. It takes the entry only when `hasAd` passes and 0 is within `ad.ads.size()`, which always holds once `hasAd` has confirmed a non-empty list. A cast failure is still caught and logged under "AdDataUtil.getAdsBean". `getBidPrice(ad, 0)` keeps the null check, the `!hasAd` early return of 0 and the catch under "AdDataUtil.getBidPrice". The old `!ad.ads.isEmpty()` test becomes a bounds test that, for index 0, is true in exactly the same cases. The log tags stay the same, so nothing that filters on them changes.

Bounds need care. If I simply passed the index into `ads.get(index)`, an index past the end would throw `IndexOutOfBoundsException`. The catch would swallow it, but it would also log an error for what is a normal "no such item" question. So both `getAdsBean` and `getBidPrice` check `index >= 0 && index < ad.ads.size()` before reading. An out-of-range or negative index then quietly yields null or 0, the same values the methods already return for "no ad". Cast failures on an existing entry still go through the catch and get logged, as they do for the first entry today.

`getAdTitle` keeps its distinction between its two fallbacks. It returns an empty string when there is no usable item or detail at the requested position. It returns null when `ad` itself is null or an exception was caught. A present detail can still yield a null title. An index past the end therefore gives "", because `getAdDetailBean(ad, index)` returns null, and that matches what a response without fill gives today. The comment inside it says "no usable first item", so I reword it to speak of the item at the given position. The comment in `getAdDetailBean` also lists what a null result covers, so it now names an index with no entry alongside the null ad and the failed `hasAd`.

`getSpaceScene(ad, index)` keeps its 0 default when there is no detail. Its existing comment still holds as written: with no detail the result stays 0, which is also what a null ad returns.

The count method sits next to `hasAd`. It returns `ad.ads.size()` when `hasAd(ad)` is true and 0 otherwise, and it is wrapped in the same Throwable catch with its own log tag, in keeping with the other accessors. It accepts a null `ad` without a separate check, because `hasAd` already handles null. I reuse `hasAd` rather than re-testing `code == 0` and the list, so that "filled" keeps one definition.

Here is an example. A response has code 0 and three entries whose bid prices are 120, 90 and 60. Today `getBidPrice(ad)` gives 120 and nothing in the class can report 90 or 60. With the change, `getBidPrice(ad)` still gives 120, `getBidPrice(ad, 1)` gives 90, `getBidPrice(ad, 2)` gives 60, and `getBidPrice(ad, 3)` gives 0 without logging anything. `getAdCount(ad)` gives 3. For the same response, `getAdTitle(ad, 3)` gives an empty string and `getAdsBean(ad, -1)` gives null.

A second example is a response with code 5 and two entries. Today `hasAd` is false, `getAdsBean` returns null and `getBidPrice` returns 0. After the change, `getAdCount` gives 0, and every indexed accessor gives its fallback for any index. That includes index 1, even though the raw list holds an entry there, because the code gate comes first.

Tests should pin down the delegation and the bounds. For a filled response, the one-argument result of each accessor should equal its index-0 result. Indices 1 and 2 should return those entries' values. Index equal to the size, and index -1, should return null, 0 or "" as each method's fallback dictates, and should log nothing. A non-zero code should make the count 0 and every indexed lookup fall back. A non-`AdItem` entry at a middle position should give null from `getAdsBean` and 0 from `getBidPrice`, and should log under the existing tags. The null-ad cases should be rechecked for the new overloads as well: null from `getAdsBean`, `getAdDetailBean` and `getAdTitle`, 0 from `getBidPrice`, `getSpaceScene` and the count.

No other part of the class needs to change. `getRequestId`, `getAdExtra` and `getAdExpireTimeout` read response-level fields rather than items, so position means nothing for them. The file header still describes the one-argument `getAdsBean` truthfully, since that method still takes the first entry.

@@ -18,15 +18,22 @@
      * 获取广告返回的数据
      */
     public static AdConfig2.AdItem getAdsBean(AdConfig2 ad) {
-        if (null == ad) {
-            return null;
-        }
-        // Only the first entry of ads is used; if that entry is not an AdItem, the cast failure is
-        // caught and logged and the caller gets null.
+        return getAdsBean(ad, 0);
+    }
+
+    /**
+     * 获取指定位置的广告数据
+     */
+    public static AdConfig2.AdItem getAdsBean(AdConfig2 ad, int index) {
+        if (null == ad) {
+            return null;
+        }
+        // An index outside 0..size-1 gives null without logging; if the entry at index is not an
+        // AdItem, the cast failure is caught and logged and the caller gets null.
         AdConfig2.AdItem itemBean = null;
         try {
-            if (hasAd(ad)) {
-                itemBean = (AdConfig2.AdItem) ad.ads.get(0);
+            if (hasAd(ad) && index >= 0 && index < ad.ads.size()) {
+                itemBean = (AdConfig2.AdItem) ad.ads.get(index);
             }
         } catch (Throwable e) {
             Logger2.error("AdDataUtil.getAdsBean", e);
@@ -38,6 +45,13 @@
      * 获取bid价格
      */
     public static int getBidPrice(AdConfig2 ad) {
+        return getBidPrice(ad, 0);
+    }
+
+    /**
+     * 获取指定位置广告的bid价格
+     */
+    public static int getBidPrice(AdConfig2 ad, int index) {
         if (null == ad) {
             return 0;
         }
@@ -45,8 +59,8 @@
             if (!hasAd(ad)) {
                 return 0;
             }
-            if (!ad.ads.isEmpty()) {
-                return (int) ((AdConfig2.AdItem) ad.ads.get(0)).bidPrice;
+            if (index >= 0 && index < ad.ads.size()) {
+                return (int) ((AdConfig2.AdItem) ad.ads.get(index)).bidPrice;
             }
         } catch (Throwable e) {
             Logger2.error("AdDataUtil.getBidPrice", e);
@@ -58,13 +72,20 @@
      * 获取广告详情数据
      */
     public static AdConfig2.AdItem.AdDetail getAdDetailBean(AdConfig2 ad) {
+        return getAdDetailBean(ad, 0);
+    }
+
+    /**
+     * 获取指定位置广告的详情数据
+     */
+    public static AdConfig2.AdItem.AdDetail getAdDetailBean(AdConfig2 ad, int index) {
         if (null == ad) {
             return null;
         }
         AdConfig2.AdItem.AdDetail detailBean = null;
-        // Going through getAdsBean means a null result covers both a null ad and a response that
-        // fails hasAd.
-        AdConfig2.AdItem itemBean = getAdsBean(ad);
+        // Going through getAdsBean means a null result covers a null ad, a response that fails
+        // hasAd and an index with no entry.
+        AdConfig2.AdItem itemBean = getAdsBean(ad, index);
         if (null != itemBean) {
             detailBean = itemBean.detail;
         }
@@ -75,16 +96,24 @@
      * 获取广告标题
      */
     public static String getAdTitle(AdConfig2 ad) {
-        if (null == ad) {
-            return null;
-        }
-        try {
-            AdConfig2.AdItem.AdDetail detailBean = getAdDetailBean(ad);
+        return getAdTitle(ad, 0);
+    }
+
+    /**
+     * 获取指定位置广告的标题
+     */
+    public static String getAdTitle(AdConfig2 ad, int index) {
+        if (null == ad) {
+            return null;
+        }
+        try {
+            AdConfig2.AdItem.AdDetail detailBean = getAdDetailBean(ad, index);
             if (null != detailBean) {
                 return detailBean.title;
             }
-            // An empty string means there is no usable first item or detail, while null means ad
-            // was null or an exception was caught; a present detail can still yield a null title.
+            // An empty string means there is no usable item at index or no detail, while null
+            // means ad was null or an exception was caught; a present detail can still yield a
+            // null title.
             return "";
         } catch (Throwable e) {
             Logger2.error("AdDataUtil.getAdTitle", e);
@@ -128,13 +157,20 @@
      * 获取广告展示场景
      */
     public static int getSpaceScene(AdConfig2 ad) {
+        return getSpaceScene(ad, 0);
+    }
+
+    /**
+     * 获取指定位置广告的展示场景
+     */
+    public static int getSpaceScene(AdConfig2 ad, int index) {
         if (null == ad) {
             return 0;
         }
         int sceneType = 0;
         try {
             // With no detail the result stays 0, the same value returned for a null ad.
-            AdConfig2.AdItem.AdDetail detailBean = getAdDetailBean(ad);
+            AdConfig2.AdItem.AdDetail detailBean = getAdDetailBean(ad, index);
             if (null != detailBean) {
                 sceneType = detailBean.sceneType;
             }
@@ -193,4 +229,19 @@
         }
         return false;
     }
+
+    /**
+     * 获取广告物料数量
+     */
+    public static int getAdCount(AdConfig2 ad) {
+        try {
+            // Follows hasAd: a response that does not count as filled has no usable items.
+            if (hasAd(ad)) {
+                return ad.ads.size();
+            }
+        } catch (Throwable e) {
+            Logger2.error("AdDataUtil.getAdCount", e);
+        }
+        return 0;
+    }
 }
